Switching between the guide, done and reject panels on the writer application screen is spread across every page state. Each state has to hide the other panels, show its own and set both toolbar colours, and the hiding depends on a nullable list that must be filled beforehand, or it silently does nothing. A state that misses one step would leave two panels visible or the wrong toolbar colours. Please tidy this so that switching panels is one complete operation without separate setup. What the user sees in each state must stay exactly as it is now.

The `pageState` observer does the same job three times. For `GuideState.DONE`, `GuideState.REJECT` and `GuideState.GUIDE` it calls `hideStatusViewsExcept` with a panel, sets that same panel to `View.VISIBLE`, and then calls `setActionBarColor` and `setTitleColor` on `applyToolBar`. Only two things really differ between the branches: the panel with its colours, and the extra `rejectType` assignment for the reject panel.

The awkward part is that `hideStatusViewsExcept` does only half of the work. Its own KDoc has to warn that it never touches `except` and that callers must make it visible afterwards. That is a contract held together by a comment: a branch that forgets the second line hides the other panels and may leave the wanted one hidden too. All three branches respect it today, so this is not a live bug, but each new state would have to repeat the ritual correctly.

The second weakness is `statusViews`. It is a nullable `var` that starts as null and gets its value in `initView`, and the hiding goes through `statusViews?.filter`. If a panel switch ever ran before that assignment, the hide step would be skipped without any sign, while the next line would still make the new panel visible. The comment in `onViewCreated` gives `statusViews` as one reason why `initView` must run first, so the field also imposes an ordering rule on the setup code.

The field is not needed at all. Its three entries, `viewGuide`, `viewDone` and `viewReject`, are all properties of `dataBinding`, and the observer already reads the same panels from `dataBinding` directly. Building the list at the moment of the switch costs a three-element list per state change, which is negligible. It also means the fragment no longer keeps its own references to views, which could otherwise probably outlive a destroyed view until the next assignment.

So I replace the hide function with `showStatusPanel`, which takes the panel and the two colour resources. It sets the other two panels to `GONE`, sets the given one to `VISIBLE`, and then applies the toolbar colours. The caller has nothing left to remember, and the name says what the result is rather than what is left for someone else to finish.

I give both colour parameters a default of `R.color.white`, because the done and guide branches use exactly that pair. Those branches then shrink to a single call each, and the reject branch stands out as the one with different colours, which it passes by name. White for both the bar and the title looks odd on paper, but it is what the two branches set now, and judging that choice is not part of this work.

I also consider moving the panel and colours into `GuideState` or into a small lookup table. `GuideState` comes from outside these lines and is probably used by the view model, so tying it to view resources would mix layers. A table would need the bound views at construction time, which brings back the setup problem I want to remove. A private function with two defaulted parameters is enough for three states.

Take `GuideState.DONE` as an example. At present `viewGuide` and `viewReject` become `GONE`, `viewDone` becomes `VISIBLE`, and the action bar and title colours are both `R.color.white`. With `showStatusPanel(dataBinding.viewDone)` the list is filtered to the same two panels, the same one is shown, and the defaults supply white twice. The result is identical, and `GuideState.GUIDE` works the same way with `viewGuide` as the panel.

For `GuideState.REJECT`, the guide and done panels are hidden, the reject panel is shown, and the toolbar gets `R.color.fill_black` with `R.color.text_800` for the title, both before and after. One small ordering detail moves: `rejectType` is currently assigned between showing the panel and colouring the toolbar, and it will now be assigned after both. The panel is still visible before its type is set, and the toolbar calls do not read `rejectType`, so I expect no visible effect within the same observer callback. The value still comes from `cbtRequest?.notificationType` and is still null when there is no request.

States outside these three must keep leaving the screen alone, so the `else` branch stays, and I keep that remark in the comment above the observer. I write the list as `listOf<View>(...)` because the removed field declared its element type as `View`, and the explicit type argument keeps that clear whatever the concrete panel classes are. The parameter is a plain `View` too, just as `except` is now.

Some comments have to follow. The note in `onViewCreated` can no longer mention `statusViews`, but the order there remains sensible because `initView` still attaches the listeners, so I only reword the reason. The KDoc of the replaced function goes together with its warning, and the new one describes the whole switch with an example. Outside this class nothing has to change: `MainActivity` only calls `ApplyGuideFragment.newInstance()` for `MainState.WRITER_APPLY_GUIDE`, and the function and field involved here are both private.

A test worth having would drive `pageState` through `GUIDE`, `DONE`, `REJECT` and back to `GUIDE`, checking after each step that exactly one of the three panels is visible. It should also check the colour pair for each state, above all that white returns after `REJECT`, because that is where a mistake in the defaults would show. A last case should emit a state handled by `else` and confirm that the visible panel does not change.

@@ -62,11 +62,6 @@
      * tapped, where it is handed to navigatorViewModel.goParsingUrl.
      */
     private val loginResultLauncher = LoginResultLauncher(this)
-    /**
-     * Holds the three panels that hideStatusViewsExcept can hide. It stays null until initView
-     * fills it, and hiding does nothing while it is null.
-     */
-    private var statusViews: List<View>? = null
 
     /**
      * Scoped to the host activity, so this fragment shares the navigator instance with anything
@@ -95,7 +90,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // initView runs first so that statusViews and the listeners exist before the observers in
+        // initView runs first so that the listeners are attached before the observers in
         // initObserve start switching panels.
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -135,33 +130,24 @@
             }
         }
 
-        // Each branch hides the other panels before showing its own. States outside these three
-        // leave the panels and toolbar as they are.
+        // Each branch switches the panel and the toolbar colours together. States outside these
+        // three leave the panels and toolbar as they are.
         applyViewModel.pageState.observe(viewLifecycleOwner) {
             when (it) {
-                GuideState.DONE -> {
-                    hideStatusViewsExcept(dataBinding.viewDone)
-                    dataBinding.viewDone.visibility = View.VISIBLE
-                    dataBinding.applyToolBar.setActionBarColor(R.color.white)
-                    dataBinding.applyToolBar.setTitleColor(R.color.white)
-                }
+                GuideState.DONE -> showStatusPanel(dataBinding.viewDone)
 
                 GuideState.REJECT -> {
-                    hideStatusViewsExcept(dataBinding.viewReject)
-                    dataBinding.viewReject.visibility = View.VISIBLE
+                    showStatusPanel(
+                        dataBinding.viewReject,
+                        actionBarColor = R.color.fill_black,
+                        titleColor = R.color.text_800,
+                    )
                     // The reject panel gets a null type when there is no request model or it has
                     // no cbtRequest.
                     dataBinding.viewReject.rejectType = applyViewModel.applyWriterRequestModel?.cbtRequest?.notificationType
-                    dataBinding.applyToolBar.setActionBarColor(R.color.fill_black)
-                    dataBinding.applyToolBar.setTitleColor(R.color.text_800)
-                }
-
-                GuideState.GUIDE -> {
-                    hideStatusViewsExcept(dataBinding.viewGuide)
-                    dataBinding.viewGuide.visibility = View.VISIBLE
-                    dataBinding.applyToolBar.setActionBarColor(R.color.white)
-                    dataBinding.applyToolBar.setTitleColor(R.color.white)
-                }
+                }
+
+                GuideState.GUIDE -> showStatusPanel(dataBinding.viewGuide)
 
                 else -> {
                 }
@@ -180,19 +166,27 @@
     }
 
     /**
-     * Only sets panels to GONE and never touches except itself, so callers must make it VISIBLE
-     * afterwards. For example, with except = viewDone, viewGuide and viewReject become GONE.
-     */
-    private fun hideStatusViewsExcept(except: View) {
-        statusViews?.filter { it != except }?.forEach { it.visibility = View.GONE }
+     * Makes panel the only visible one of the three status panels and sets the toolbar colours
+     * that go with it. The default colours are those of the guide and done panels. For example,
+     * with panel = viewDone, viewGuide and viewReject become GONE and viewDone becomes VISIBLE.
+     */
+    private fun showStatusPanel(
+        panel: View,
+        actionBarColor: Int = R.color.white,
+        titleColor: Int = R.color.white,
+    ) {
+        with(dataBinding) {
+            listOf<View>(viewGuide, viewDone, viewReject)
+                .filter { it != panel }
+                .forEach { it.visibility = View.GONE }
+            panel.visibility = View.VISIBLE
+            applyToolBar.setActionBarColor(actionBarColor)
+            applyToolBar.setTitleColor(titleColor)
+        }
     }
 
     private fun initView() {
         with(dataBinding) {
-            statusViews = listOf(
-                viewGuide, viewDone, viewReject,
-            )
-
             // Each toggle is passed to the view model, which publishes it back through
             // userPushOnOff to set the switch state.
             viewDone.setOnClickPushSwitch {
